The requirement card's view contract ignores every Yes/No dialog answer by default and treats all dialogs alike. A card that asks the user to confirm an action on a requirement therefore has no agreed way to recognise the answer. Let the contract identify that confirmation dialog and report its Yes and No answers separately. Answers to other dialogs, and list selections, must still be ignored by default, and existing implementations must keep compiling.

The View interface overrides onYes, onNo and onItem from the dialog listener with empty bodies. The KDoc on onNo states the consequence: the requestCode is not checked, so every dialog that reports to this view is treated alike. For a dialog that only informs the user, this is harmless. For a dialog that asks whether to go ahead with an action on the requirement, the answer is lost unless the implementation overrides the callbacks and invents its own code to compare with. The contract gives such an implementation neither a code nor a place for the result.

I want the contract to own both parts. A constant, ACTION_CONFIRMATION_REQUEST_CODE, identifies the confirmation dialog, and two new methods, onRequirementActionConfirmed and onRequirementActionDeclined, receive its answers. The default onYes and onNo compare the requestCode with the constant and call the matching method. I could leave the comparison to each implementation, since onYes can already be overridden, but then the meaning of the code would sit outside the contract and the two answers could be handled inconsistently. Calling the confirmation method for every Yes would be worse, because consent given in an unrelated dialog would then count as consent to the action.

With the constant set to 4101, onYes(4101) does nothing today and will call onRequirementActionConfirmed once. Likewise, onNo(4101) does nothing today and will call onRequirementActionDeclined. An answer with another code, such as onYes(7) or onNo(7), does nothing now and will still do nothing. onItem keeps its empty body for every code, including 4101, because a confirmation is a Yes/No question and a list selection has no meaning for it.

Both new methods need empty default bodies. Without them, every existing implementation of View would stop compiling, and the purpose is only to offer the option. RequirementCardPresenterImpl takes a RequirementCardContract.View in displayData, and that signature is unaffected. The empty defaults also cover a code collision: if some dialog already happens to use 4101, its answer still has no effect until an implementation overrides the new methods. Whoever starts using the confirmation should check that no other dialog on the card uses that number. An implementation that overrides onYes or onNo itself replaces the default routing, so it has to call the inherited version to keep it. I will say so in the comments, and the KDoc on onNo has to change because its remark about the unchecked requestCode becomes false.

A test can use a small View implementation that counts calls to the two new methods. It should pin down that the confirmation code reaches exactly one of them for Yes and the other one for No. It should also check that a different code reaches neither, and that onItem with the confirmation code reaches neither. Showing the dialog and starting the action remain the job of the implementation, so this contract alone does not make any confirmation appear on the card.

@@ -43,6 +43,18 @@
         fun showActionPerformingError()
 
         /**
+         * Пользователь подтвердил действие с требованием в диалоге
+         * с кодом [ACTION_CONFIRMATION_REQUEST_CODE]
+         */
+        fun onRequirementActionConfirmed() {}
+
+        /**
+         * Пользователь отказался от действия с требованием в диалоге
+         * с кодом [ACTION_CONFIRMATION_REQUEST_CODE]
+         */
+        fun onRequirementActionDeclined() {}
+
+        /**
          * Вызов события показа нижней панели
          */
         fun onShowControls()
@@ -59,15 +71,31 @@
          */
         fun performActionWithComment(actionName: String, customMsg: String)
 
-        // По умолчанию ответы диалога игнорируются
-        override fun onYes(requestCode: Int) {}
+        // По умолчанию обрабатывается только диалог подтверждения действия, остальные ответы игнорируются.
+        // При переопределении нужно вызвать базовую реализацию, чтобы сохранить эту обработку
+        override fun onYes(requestCode: Int) {
+            if (requestCode == ACTION_CONFIRMATION_REQUEST_CODE) {
+                onRequirementActionConfirmed()
+            }
+        }
 
         /**
-         * Like onYes, this is an empty default, so a No answer changes nothing unless an
-         * implementation overrides it. The requestCode is not checked, so every dialog reporting
-         * to this view is treated alike.
+         * Like onYes, this handles only the action confirmation dialog by default. A No answer with
+         * any other requestCode changes nothing. An override must call the inherited version to
+         * keep the confirmation handling.
          */
-        override fun onNo(requestCode: Int) {}
+        override fun onNo(requestCode: Int) {
+            if (requestCode == ACTION_CONFIRMATION_REQUEST_CODE) {
+                onRequirementActionDeclined()
+            }
+        }
+
+        companion object {
+            /**
+             * Код запроса диалога подтверждения действия с требованием
+             */
+            const val ACTION_CONFIRMATION_REQUEST_CODE = 4101
+        }
 
         /**
          * A list selection is also dropped by default. An implementation that shows an item list
